The viewer, next-video, portrait, screen-on and layout settings are copied into BaseActivity only at startup and when the settings screen explicitly asks for a reload. Any other change to those preferences leaves the running app on stale values until it restarts. A stored layout value that is not a number also makes startup throw. These settings should follow the stored preferences whenever they change, from anywhere. A malformed layout should fall back to the default layout instead of crashing. Player volume writes must not disturb them.

Today `loadSettings` reads six values into static fields of BaseActivity, and `initialize` calls it once during `onCreate`. The settings screen calls it again when the user leaves, which is the only other route by which those fields pick up a new value. Any code that changes the same keys in the default shared preferences leaves the fields as they were. Helpers, a restore path or a test writing preferences directly are all in that position. Nothing tells the application that the stored value has moved on.

The second weakness sits in the same method. `BaseActivity.layoutType = Integer.valueOf(prefs.getString("layout", "0"))` throws `NumberFormatException` for anything that is not an integer, and the comment above it says so. Because `loadSettings` runs inside `onCreate`, one bad stored string is enough to stop the process on every launch. The user cannot open the settings screen to fix it. If settings are going to be reapplied whenever they change, this parse would also throw inside a preference callback. So the two problems belong together.

The platform already offers the right hook. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports the key of every change to that preferences file, from any writer in the process. I will register one listener on the default preferences in `initialize`, right after the first `loadSettings`. Whenever one of the five settings keys changes, the listener copies just that value into BaseActivity.

The listener has to live in a final field and not be created inline at registration. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed directly would be collected and would stop firing at some arbitrary point. The field's comment says why it is a field, so nobody inlines it later.

I considered having the listener simply call `loadSettings()` on every change. That is tempting, because it reuses the existing method, but it has two drawbacks. First, `setPlayerVolume` commits to the same default preferences, probably many times while the user drags the volume bar. Each commit would re-read all settings for no reason. Second, `loadSettings` also resets `BaseActivity.savedPosition` from `Utils.getPreferenceInt(this, PreferenceKeys.FOLDERS_LIST, 0)`. That field is probably updated in memory while the user browses folders. Re-reading it on an unrelated preference write could jump the list back to an older position.

So the work is split per key. A private `applySetting(SharedPreferences, String)` switches on the key and updates only the matching field. It reads with exactly the defaults used today: `true` for the viewer and next-video flags, `false` for portrait and screen-on, and `"0"` for layout. Unknown keys fall through and do nothing. That covers the volume key and, deliberately, whatever key the saved folder position uses. `savedPosition` therefore stays a startup-and-settings-screen value, read in `loadSettings` as before.

To keep the key strings in one place, I turn the literals into private constants and use them in both `loadSettings` and `applySetting`. `loadSettings` then walks a small array of the five settings keys through `applySetting`, so the two code paths cannot drift apart. The volume literal gets a constant too, because the getter and setter share it. The string values stay exactly as they are: "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off", "layout" and "player_volum_video". Stored preferences written by older installs are read unchanged.

On newer Android versions, `onSharedPreferenceChanged` is also called with a null key after `clear()`. A switch on a null string throws, so the listener must handle that case. A null key means every value may have gone back to its default. The sensible response is to reapply all five settings keys, which also restores the defaults in memory. `applySetting` itself is only ever handed non-null keys.

For the layout, a small `parseLayout` helper wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. 0 is the value the existing default string `"0"` already stands for. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string lands on the same fallback. I don't use the current `BaseActivity.layoutType` as the fallback. I can't be sure of its declared type, and a boxed field that is still null would fail on unboxing. The fixed default is the safer choice. The comment about `NumberFormatException` in `loadSettings` becomes false and goes away.

Two examples. A stored layout of "2" gives `layoutType` 2 today and 2 afterwards. A stored layout of "grid" throws `NumberFormatException` out of `onCreate` today. Afterwards it gives `layoutType` 0 and startup continues. For live changes: a write of `portrait_mode_off = true` from outside the settings screen leaves `BaseActivity.portraitMode` false until restart today. Afterwards it becomes true as soon as the commit or apply notifies listeners. A volume write of 40 reaches the listener with "player_volum_video", matches no case, and leaves every BaseActivity field alone.

`loadSettings` stays public with the same signature. The settings screen keeps calling it, and the call is now redundant but harmless. Its comment changes to say the listener keeps things current and an explicit call simply reapplies everything. The file header says the preferences are copied on start; it will now say they are kept in step. `getPlayerVolume` still returns 100 until a value is stored, and `setPlayerVolume` still commits synchronously.

I also unregister the listener in `onTerminate`. Real devices never call it, but test runtimes that create and tear down the application per test may. A listener left registered on a shared preferences instance could keep writing into BaseActivity from a dead application object. Listener callbacks arrive on the main thread, which matches where the activities read these static fields, so no extra synchronisation is needed.

A test should write each of the five keys through `PreferenceManager.getDefaultSharedPreferences(...)` after startup and check that the matching BaseActivity field follows without any call to `loadSettings`. It should store "grid" under "layout" before the application starts and check that startup succeeds with `layoutType` 0. It should also set `savedPosition` in memory, call `setPlayerVolume`, and check that `savedPosition` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. On start it stores itself as a static singleton, builds the
- * thumbnail cache, copies preferences into BaseActivity's static fields and fills a concurrent
- * id-to-title map from the favorites in the content provider. Other code reads and changes that
+ * thumbnail cache, copies preferences into BaseActivity's static fields, keeps those fields in
+ * step with later preference changes, and fills a concurrent id-to-title map from the favorites
+ * in the content provider. Other code reads and changes that
  * map through the put, remove and contains methods, and stores the player volume in the default
  * shared preferences. MultiDex is installed in attachBaseContext, before onCreate runs.
  */
@@ -35,6 +36,37 @@
      */
     private ConcurrentHashMap<String, String> entryCache = new ConcurrentHashMap<>();
 
+    private static final String KEY_MAIN_VIEWER = "main_video_viewer";
+    private static final String KEY_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT = "portrait_mode_off";
+    private static final String KEY_SCREEN_ON = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PLAYER_VOLUME = "player_volum_video";
+    /**
+     * The preferences mirrored into BaseActivity; the saved folder position is read only by
+     * loadSettings.
+     */
+    private static final String[] SETTING_KEYS = {KEY_MAIN_VIEWER, KEY_NEXT_VIDEO, KEY_PORTRAIT,
+            KEY_SCREEN_ON, KEY_LAYOUT};
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared, so every setting is applied again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        for (String settingKey : SETTING_KEYS) {
+                            applySetting(prefs, settingKey);
+                        }
+                    } else {
+                        applySetting(prefs, key);
+                    }
+                }
+            };
+
 
     private SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,6 +81,7 @@
         instance = this;
         thumbnailCache = new ThumbnailCache(this);
         loadSettings();
+        getDefaultPreferences(this).registerOnSharedPreferenceChangeListener(settingsListener);
         // The favorites saved before this start, as TrackStore.addFavorite puts them.
         clearCache();
         try (Cursor favorites = getContentResolver().query(MyContentProvider.favoriteUri,
@@ -62,20 +95,56 @@
     }
 
     /**
-     * Copies the settings into BaseActivity; SettingsActivity calls it again when the user leaves.
+     * Copies all settings into BaseActivity. Later changes to the settings keys are applied by
+     * the preference listener; calling this again, as SettingsActivity does, simply reapplies
+     * everything and also reloads the saved folder position.
      */
     public void loadSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        BaseActivity.useMainViewer = prefs.getBoolean("main_video_viewer", true);
-        BaseActivity.switchToNextVideo =  prefs.getBoolean("switch_to_next_video", true);
-        BaseActivity.portraitMode = prefs.getBoolean("portrait_mode_off", false);
-        BaseActivity.keepScreenOn = prefs.getBoolean("sleep_mode_off", false);
+        for (String key : SETTING_KEYS) {
+            applySetting(prefs, key);
+        }
         BaseActivity.savedPosition = Utils.getPreferenceInt(this, PreferenceKeys.FOLDERS_LIST,
                 0);
-        // The layout is stored as a string; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        BaseActivity.layoutType = Integer.valueOf(prefs.getString("layout", "0"));
+    }
+
+    /**
+     * Copies the one setting stored under key into BaseActivity; other keys, such as the player
+     * volume, are ignored.
+     */
+    private void applySetting(SharedPreferences prefs, String key) {
+        switch (key) {
+            case KEY_MAIN_VIEWER:
+                BaseActivity.useMainViewer = prefs.getBoolean(KEY_MAIN_VIEWER, true);
+                break;
+            case KEY_NEXT_VIDEO:
+                BaseActivity.switchToNextVideo = prefs.getBoolean(KEY_NEXT_VIDEO, true);
+                break;
+            case KEY_PORTRAIT:
+                BaseActivity.portraitMode = prefs.getBoolean(KEY_PORTRAIT, false);
+                break;
+            case KEY_SCREEN_ON:
+                BaseActivity.keepScreenOn = prefs.getBoolean(KEY_SCREEN_ON, false);
+                break;
+            case KEY_LAYOUT:
+                BaseActivity.layoutType = parseLayout(prefs.getString(KEY_LAYOUT, "0"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The layout is stored as a string; a value that is not a number falls back to the default
+     * layout 0 instead of stopping the application.
+     */
+    private static int parseLayout(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -85,7 +154,7 @@
 
     public void setPlayerVolume(int value) {
         // commit writes synchronously; getPlayerVolume reads this same key.
-        getDefaultPreferences(this).edit().putInt("player_volum_video", value).commit();
+        getDefaultPreferences(this).edit().putInt(KEY_PLAYER_VOLUME, value).commit();
     }
 
 
@@ -129,7 +198,7 @@
 
     public int getPlayerVolume() {
         // Returns 100 until setPlayerVolume has stored a value.
-        return getDefaultPreferences(this).getInt("player_volum_video", 100);
+        return getDefaultPreferences(this).getInt(KEY_PLAYER_VOLUME, 100);
     }
 
 
@@ -138,4 +207,11 @@
         super.onCreate();
         initialize();
     }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated and test runtimes call this; it stops updates from a finished instance.
+        getDefaultPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onTerminate();
+    }
 }
